The live data file's header lists the parameters being recorded. The recorder, however, writes every value it receives from the live data manager into the file, including values for data sources the header never mentions. A file can therefore hold values that do not match its own header, and it grows with data nobody chose to record.

I want an option that restricts recording to the values of the parameters listed in the header. It should be off by default so existing recordings behave exactly as today. It should also be possible to switch it on or off at any time, including during a recording.

Today record() opens the file, calls writeHeader(data) and then registers with LiveDataManager. From then on parsedLiveData passes every value it gets straight to writeLiveData, and no check is made. writeHeader, on the other hand, writes only the parameters whose valid flag is set, each with its type, mode, id and sub_id. Nothing ties the values written afterwards to that list. If the manager delivers values for other data sources, probably because another screen or client asked for them, those values land in the file as <l> elements with attributes that match no header parameter.

The fix belongs in this class. The recorder is the only place that knows both what the header says and what is being appended. The header's parameters come from the LiveDataAppInfo handed to record(). At the moment that object is used only inside writeHeader and is then forgotten. So I keep a list of the valid parameters from the last record() call. I build it right after writeHeader and before LiveDataManager.Register, using the same valid test that writeHeader applies. The list then holds exactly the parameters the header contains. It is cleared at the start of each capture, so a second recording with a different parameter set does not inherit the old one.

Filtering goes into parsedLiveData, ahead of writeLiveData. writeLiveData stays a pure serializer of one <l> element, and the decision to write lives in the callback. A private helper compares the value's dataSource with each stored parameter's dataSource. Type is an enum, so == is right. Mode is a byte and id and subId are ints, so they compare directly. All four must match, because those four fields are what writeHeader stores per parameter and what writeLiveData stores per value as t, o, i and s. Matching on id alone would let values from another mode or type through.

I considered building the filter into writeHeader, since that method already loops over the parameters. That would mix serialization with state. writeHeader also swallows its own exceptions, so a failed header write would leave the list half built or unbuilt in ways that are hard to reason about. Capturing the list in record() after writeHeader returns keeps the behaviour simple. The list reflects what the header was meant to contain, whether or not the write succeeded. That matches the existing choice, noted in writeHeader's catch block, to leave recording state alone on a write error.

The option itself is a boolean with a setter and a getter, and it defaults to false. With the default, parsedLiveData writes every value as it does now. Callers that construct a recorder, call record, feed parsedLiveData, then stop and close get exactly the same file as before. Both the screen that uses the recorder and the existing test follow that pattern. Because the parameter list is always captured in record(), regardless of the flag, the flag can be turned on mid-recording and take effect from the next value. Turning it off again restores unfiltered writing.

Here is an example. The header holds one valid parameter with mode 1, id 12 and sub_id 0, and a value arrives with the same type and mode, id 13 and sub_id 0. Today that value is written as an <l> element with o="1" and i="13". With the option on, the helper finds no parameter with id 13 and parsedLiveData returns without writing anything. A second value with id 12 and the same type, mode and sub_id matches and is written exactly as before. With the option off, both values are written, as today.

There are a few edge cases. If the LiveDataAppInfo has no valid parameters, the header lists none and the stored list is empty. With the option on, no <l> element is written after the header, which is consistent with what the header promises. If openForWrite throws, the exception skips the capture as well as the registration, so no stale state matters, because no values will arrive. The list holds references to the caller's Parameter objects rather than copies. That is probably fine, because the screen builds the LiveDataAppInfo for one recording and does not appear to edit it afterwards. Copying would require knowing every field of Parameter, and this class does not own that type.

Values appended through the public append method bypass parsedLiveData entirely, so the option does not touch them. The screen appends NMEA and accelerometer lines that way, and they keep being written. That is intended: the option concerns the header's parameters, not everything in the file. The stored format does not change. Filtered files are ordinary live data files with fewer <l> elements, and readFile parses them the same way because it stops at the end of the header.

The class comment currently says each received value is appended as one <l> element. That stops being true when the option is on, so I reword it to describe the filtered case. stop(), close() and the parser need no change.

A test should record with one valid and one invalid parameter and enable the option. It should then feed parsedLiveData a value matching the valid parameter, one matching only the invalid one, and one that differs only in sub_id, and check that the file contains exactly one <l> element. A second case with the option left off should still produce all three elements. That pins down that the default keeps today's behaviour.

@@ -12,18 +12,27 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Writes live data to the file as XML. record() writes the header and registers for values, then
- * each received value is appended as one <l> element. The <live_data> root stays open until
- * close().
+ * each received value is appended as one <l> element. With setHeaderParametersOnly(true), only
+ * values whose data source matches a parameter written in the header are appended; others are
+ * dropped. The <live_data> root stays open until close().
  */
 public class LiveDataRecorder extends Recorder implements LiveDataManagerClient {
 
 	private boolean m_recording = false;
+	
+	// When true, received values are written only if they belong to a header parameter.
+	private boolean m_headerParametersOnly = false;
+	
+	// The valid parameters of the last record() call, the same ones written in the header.
+	private final List<Parameter> m_headerParameters = new ArrayList<Parameter>();
 
 	public LiveDataRecorder(String fileName, Context context) {
 		super(fileName, context);
@@ -34,6 +43,21 @@
 	 */
 	public boolean isRecording() {
 		return m_recording;
+	}
+
+	/*
+	 * Limit recording to the values of the parameters in the header. Off by default, so every
+	 * received value is written. Can be changed at any time, also while recording.
+	 */
+	public void setHeaderParametersOnly(boolean headerParametersOnly) {
+		m_headerParametersOnly = headerParametersOnly;
+	}
+
+	/*
+	 * Are only values of the header parameters written?
+	 */
+	public boolean isHeaderParametersOnly() {
+		return m_headerParametersOnly;
 	}
 
 	/*
@@ -51,6 +75,14 @@
 				
 				// Write file header.
 				writeHeader(data);
+				
+				// Remember the parameters the header lists, using the same test as writeHeader.
+				m_headerParameters.clear();
+				for (Parameter parameter : data.parameters) {
+					if (parameter.valid) {
+						m_headerParameters.add(parameter);
+					}
+				}
 				
 				// Register with LiveDataManager to receive values as they come
 				// in.
@@ -343,6 +375,28 @@
 	@Override
 	public void parsedLiveData(LiveData liveData) {
 		
+		if (m_headerParametersOnly && !isHeaderParameter(liveData)) {
+			// Not one of the parameters in the header, so it is left out of the file.
+			return;
+		}
+		
 		writeLiveData(liveData);
 	}
+	
+	/*
+	 * Does the value's data source match one of the header parameters? All four fields that
+	 * writeHeader stores for a parameter have to be equal.
+	 */
+	private boolean isHeaderParameter(LiveData liveData) {
+		
+		for (Parameter parameter : m_headerParameters) {
+			if ((parameter.dataSource.type == liveData.dataSource.type)
+					&& (parameter.dataSource.mode == liveData.dataSource.mode)
+					&& (parameter.dataSource.id == liveData.dataSource.id)
+					&& (parameter.dataSource.subId == liveData.dataSource.subId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
